Submitting an area update reports "OK" as soon as the database accepts the statements, even when a pack on the list matched no row, or has a type that is neither "FG" nor "MC" and was never written. The operator is told the stock moved when part of it did not.

After a submit, the screen should be able to read which packs were not updated through `getNotUpdatedPacks()`, in list order. Missed packs alone must not turn "OK" into a failure, even if nothing on the list could be written. Database errors stay "ERROR", and `clearAll` forgets the missed packs too.

The submit task walks the pack list, appends one UPDATE per "FG" or "MC" pack to a single string, binds all parameters and calls execute once. If that call does not throw, the result becomes "OK". The row counts that the server returns for the UPDATEs are never read, so the task knows nothing about individual packs.

An UPDATE whose where clause matches nothing is not an error in SQL. It succeeds with a count of zero. A pack number that was scanned correctly but has no row in CS_FINISH_GOODS or CS_MOTHER_COIL therefore passes through as if it had been moved. The second silent case is the type check: a pack whose type is neither "FG" nor "MC" adds no SQL and no parameters, so it leaves no trace in the result.

Take a list with an FG pack "A1" that exists and an MC pack "M9" that has no row in CS_MOTHER_COIL. Under the present lines two statements go out with six parameters, one row changes, and submitResult receives "OK" with nothing said about "M9". Under the new lines the result is still "OK", and getNotUpdatedPacks() holds a list with just the "M9" pack, published before the result is.

A second example is a list whose only pack has a type of "XX". Today the builder stays empty and an empty SQL string is prepared, which the driver probably rejects, so the operator would see "ERROR" with a driver message that does not mention the pack. With the new lines no statement is prepared for it, the result is "OK", and the pack is in the missed list. That is a visible difference, and one I want: a type that cannot be written is the same kind of outcome as a row that is not there.

The first alternative is to keep the one large batch and step through its results with getMoreResults and getUpdateCount, matching the nth count to the nth pack. It keeps a single round trip, but it depends on positions lining up. A trigger on either table that emits its own count would shift everything after it, and the wrong pack would be blamed. I cannot rule such triggers out from this code, so I prefer a form where the count cannot drift onto another pack.

So each pack gets its own prepared statement and its own executeUpdate, in a small helper that returns the number of rows changed. The helper returns 0 straight away for a type it has no table for, and the loop treats 0 as missed in both cases. The price is one round trip per pack instead of one per submit. The list is built by scanning labels, so it is probably short enough for that not to matter.

Splitting the batch affects what happens around a failure. The present code sets no transaction, so with the driver's usual auto-commit the statements that ran before an error probably stay written, and the same holds when they are sent one by one. What differs is that nothing after the failing pack is attempted, whereas in a batch that depends on the kind of error. Wrapping the whole submit in a transaction would be a separate decision about how the stock data behaves, and I leave it alone.

On an exception the missed list is not published half filled. The loop collects into a local list, and the task's field takes it over only once every pack has been tried. After "ERROR" the field is still the empty list it started with. An empty list then does not mean that everything was written, so the comment on the LiveData says to read it together with an "OK" result.

I considered turning the result into "FAIL" when something was missed. The activity already observes getSubmitResult, and it probably branches on "OK" to tell the user and clear the screen. Changing the value would alter that flow for lists that pass today, and would hide the fact that the other packs were written. Keeping "OK" and offering the missed packs separately lets the screen decide how loudly to warn. Nothing new appears to the user until the activity reads the new holder.

The other route for carrying the list out is to have the task return a QueryResultWithData, as the stock area load does, and run it through executeAsyncMT. I do not want to move the submit to a different runner method without checking how the two differ in scheduling. The task object is still in scope in the callback, so submitData keeps executeAsync and the QueryResult type, and simply reads the list from the task once it is done.

Order inside the callback matters. setValue notifies active observers at once, so the missed packs have to be set before submitResult. An observer of the result can then read getNotUpdatedPacks() and find the value for this submit. If that observer calls clearAll on success, it has to read the list first, or observe the new holder directly, which is notified earlier.

clearAll resets the pack list and the submit result today, and the missed packs belong with them: they describe a list that is gone. I replace the holder's value with a new empty list there, before the submit result is reset, so no observer of the reset sees stale packs. The constructor seeds the holder in the same way as the other two lists, so a screen can read its size before any submit has happened. The comments on both places, and the class comment that counts four holders, need to follow.

An empty pack list now yields "OK" with nothing missed, where it used to prepare an empty statement. The activity already checks the size of the list for zero, presumably to stop before submitting, so this should not be reachable from the screen. A pack listed twice would be written twice and, if absent, reported twice; the activity looks a pack up with getItemPos before adding, so that is unlikely as well.

A test should run the submit task against a database with one known FG pack and one unknown MC pack, and pin that the result is "OK", the known row carries the new area and user, and only the unknown pack is reported. Further cases are an unsupported type placed between two valid packs, to show that the others are still written and order is kept, and a bad connection string, to show "ERROR" with an empty list. On the view model, a check that clearAll empties the missed packs is enough.

@@ -1,11 +1,11 @@
 /*
  * Backs a stock-area update screen with a list of scanned packs and two database tasks. The view
- * reads four LiveData holders. addItem, removeItem, getItemPos and clearAll edit the pack list in
+ * reads five LiveData holders. addItem, removeItem, getItemPos and clearAll edit the pack list in
  * memory. loadStockArea runs loadStockAreaTask through a TaskRunner to fetch active stock areas
  * from SQL Server over the jTDS driver. submitData runs submitTask to write the chosen area and
- * user onto every listed pack. Each task opens its own connection, reports success or failure
- * through QueryResult.result values "OK", "FAIL" or "ERROR", and closes the connection in a
- * finally block.
+ * user onto every listed pack, and publishes the packs for which no row was changed. Each task
+ * opens its own connection, reports success or failure through QueryResult.result values "OK",
+ * "FAIL" or "ERROR", and closes the connection in a finally block.
  */
 package com.synevio.csmobilecenter.updatestock;
 
@@ -46,11 +46,23 @@
     private final MutableLiveData<QueryResult> submitResult = new MutableLiveData<>();
     public LiveData<QueryResult> getSubmitResult(){ return submitResult; }
 
-    /**
-     * Seeding both lists with empty ArrayLists keeps getValue non-null, which addItem, removeItem
-     * and submitData depend on.
+    //LiveData for show Packs that the last Submit did not update
+    private final MutableLiveData<List<UpdateStockData>> notUpdatedPacks = new MutableLiveData<>();
+
+    /**
+     * Packs of the last submit that matched no row or have a type that cannot be written, in list
+     * order. Read it together with an "OK" submit result: after "ERROR" it is empty, which does
+     * not mean that every pack was updated.
+     */
+    public LiveData<List<UpdateStockData>> getNotUpdatedPacks(){ return notUpdatedPacks; }
+
+    /**
+     * Seeding the three lists with empty ArrayLists keeps getValue non-null, which addItem,
+     * removeItem and submitData depend on for the pack list, and which lets the view read the not
+     * updated packs before any submit.
      */
     public UpdateStockViewModel() {
+        notUpdatedPacks.setValue(new ArrayList<>());
         stockAreaList.setValue(new ArrayList<>());
         packList.setValue(new ArrayList<>());
     }
@@ -70,11 +82,12 @@
     }
 
     /**
-     * Only the pack list and the submit result are reset; the loaded stock areas and their load
-     * result are kept.
+     * Only the pack list, the not updated packs and the submit result are reset; the loaded stock
+     * areas and their load result are kept.
      */
     public void clearAll() {
         packList.setValue(new ArrayList<>());
+        notUpdatedPacks.setValue(new ArrayList<>());
         submitResult.setValue(new QueryResult());
     }
 
@@ -163,6 +176,11 @@
          */
         private final List<UpdateStockData> packList;
         private final String userID;
+        /**
+         * Packs for which no row was changed. It is filled only when every pack has been tried
+         * without an exception, and stays empty otherwise.
+         */
+        private List<UpdateStockData> notUpdated = new ArrayList<>();
         private final String connStr;
 
         public submitTask(String stArea , List<UpdateStockData> packList ,String userID ,String connStr){
@@ -180,38 +198,21 @@
             try{
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
                 connection = DriverManager.getConnection(connStr);
-                StringBuilder sqlBuilder = new StringBuilder();
-                // parameter values in placeholder order
-                List<String> params = new ArrayList<>();
-
-                // One UPDATE is appended per pack, and each adds three parameters. Types other
-                // than "FG" and "MC" add nothing. For example, an FG pack followed by an MC pack
-                // gives two statements and the parameters [area, user, packFG, area, user,
-                // packMC].
+                // packs whose update changed no row, in list order
+                List<UpdateStockData> missed = new ArrayList<>();
+
+                // Each pack is written by its own statement, so the row count that comes back
+                // belongs to that pack alone. For example, with an FG pack that exists and an MC
+                // pack that does not, only the MC pack is missed.
                 for(UpdateStockData d: packList){
-                    if(Objects.equals(d.type,"FG")){
-                        sqlBuilder.append("update CS_FINISH_GOODS   set ST_AREA = ?     , USER_ID = ?    , UPDATE_TIME = GETDATE()  where PACK_NO = ?;\n ");
-                        params.add(stArea);
-                        params.add(userID);
-                        params.add(d.packNo);
+                    if(updatePack(connection, d) == 0){
+                        missed.add(d);
                     }
-                    else if(Objects.equals(d.type,"MC")){
-                        // Mother coils are matched on MAT_NO, using the pack's packNo value.
-                        sqlBuilder.append("update CS_MOTHER_COIL   set ST_AREA = ?     , USER_ID = ?    , UPDATE_TIME = GETDATE()  where MAT_NO = ?;\n ");
-                        params.add(stArea);
-                        params.add(userID);
-                        params.add(d.packNo);
-                    }
-                }
-
-                PreparedStatement statement = connection.prepareStatement(sqlBuilder.toString());
-                for (int i = 0; i < params.size(); i++) {
-                    // JDBC placeholders are 1-based, so list index i binds to placeholder i+1.
-                    statement.setString(i + 1, params.get(i));
-                }
-                // The whole batch runs in one execute call, and "OK" is set only if that call does
-                // not throw.
-                statement.execute();
+                }
+
+                // This point is reached only if no statement threw. Missed packs are reported
+                // beside the "OK" and do not change it.
+                notUpdated = missed;
                 qResult.result = "OK";
 
             } catch (Exception ex) {
@@ -223,6 +224,31 @@
             }
 
             return qResult;
+        }
+
+        /**
+         * Writes the area and user onto one pack and returns the number of rows changed. Types
+         * other than "FG" and "MC" have no table to write to and give 0 without a statement.
+         */
+        private int updatePack(Connection connection, UpdateStockData d) throws SQLException {
+            String sql;
+            if(Objects.equals(d.type,"FG")){
+                sql = "update CS_FINISH_GOODS   set ST_AREA = ?     , USER_ID = ?    , UPDATE_TIME = GETDATE()  where PACK_NO = ?";
+            }
+            else if(Objects.equals(d.type,"MC")){
+                // Mother coils are matched on MAT_NO, using the pack's packNo value.
+                sql = "update CS_MOTHER_COIL   set ST_AREA = ?     , USER_ID = ?    , UPDATE_TIME = GETDATE()  where MAT_NO = ?";
+            }
+            else {
+                return 0;
+            }
+
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setString(1, stArea);
+                statement.setString(2, userID);
+                statement.setString(3, d.packNo);
+                return statement.executeUpdate();
+            }
         }
     }
 
@@ -235,7 +261,11 @@
                 connStr
         );
 
-        // The task's QueryResult is passed straight to submitResult.
-        runner.executeAsync(task, submitResult::setValue);
+        runner.executeAsync(task, result -> {
+            // The missed packs are set first, so an observer of submitResult already finds the
+            // list that belongs to this submit.
+            notUpdatedPacks.setValue(task.notUpdated);
+            submitResult.setValue(result);
+        });
     }
 }
